The MRZ detection plugin throws away every image submitted while a detection is running. On a live camera feed, the next analysis then waits for whatever frame happens to come after the result. The newest frame seen in the meantime is lost. A frame submitted from inside the result callback can be lost too. Separately, stopping the plugin does nothing: a running detection keeps going and its result still reaches the listener. The plugin should keep the most recent frame that arrived while busy and analyse it right after the current result. Stopping should cancel the work in flight and forget any waiting frame.

Today processWithParams starts a detection only when mrzDetectionTask reports PENDING or FINISHED. Any other call falls through the if and is silently discarded, as the class header says. The singleton's main caller is a handler that feeds camera frames, so the plugin is probably busy most of the time. Each result is followed by a gap until the next frame arrives, even though several newer frames were offered and dropped during the run.

There is a subtler hole in relying on the AsyncTask status. The task is typed AsyncTask<WeakReference<Image>, AXTMrzDetectionResult, Void>, so the result travels either as progress or from onPostExecute. In both cases AsyncTask still reports RUNNING while that callback runs on the main thread, because the status only turns FINISHED afterwards. A listener that reacts to onMrzDetectionDone by submitting the next frame therefore probably hits the RUNNING status and is dropped. So the status is the wrong signal for "a detection is in flight". I want a flag of my own: detectionRunning is set when a detection starts and cleared when its result is handed on.

The wanted behaviour is "latest frame wins". While a detection runs, each new submission is stored in a single pendingImage field and replaces any earlier one. Queuing every frame would make results lag further and further behind the camera, and old frames are worthless for MRZ reading. When the running detection reports back, the pending image, if any, starts immediately. I pull the body of the old if-branch into a private startDetection. It sets imageToSave, makes the analysis copy, raises the flag and creates a fresh MrzDetectionTask. It also clears pendingImage, so a frame started directly always supersedes an older waiting one.

The order inside onProcessDone has to change. Right now it calls the listener first and nulls imageToSave and imageInProcess afterwards. If the listener submits a frame from inside the callback and that frame starts at once, the later clearing would wipe the new request's fields. So I read imageToSave into a local, clear both fields and the flag, and only then call pluginListener.onMrzDetectionDone with the local. The comment that claims the references are cleared only after the listener returns becomes false, so it has to be rewritten. Clearing imageInProcess early is safe, because the task that needed the strong reference has finished producing its result.

After the listener returns, onProcessDone starts the pending frame only if detectionRunning is still false and pendingImage is non-null. If the listener itself started a detection, startDetection has already cleared the older pending frame and the flag is true, so nothing extra starts. If the listener submitted two frames, the second is pending behind the first and waits for its result.

stopPlugin currently has a no-op body. I make it cancel mrzDetectionTask with cancel(false) rather than cancel(true). Interrupting a thread that is inside the native image analysis is riskier than letting it run out, and the result is what matters, not the CPU time. It also drops the pending frame, clears the per-request images and lowers the flag. AsyncTask suppresses onPostExecute and further publishProgress calls once a task is cancelled, so normally nothing comes back. A result already posted to the main thread could still arrive, and that is why onProcessDone returns early when detectionRunning is false.

Keeping the up-front MrzDetectionTask instance still makes sense even though processWithParams no longer reads its status. It guarantees that stopPlugin always has a non-null task to cancel, even before the first request. Cancelling a task that never executed is harmless. I reword its comment accordingly, and the class header has to describe the new pending-frame and stop behaviour instead of "requests are dropped".

Threading matters now that two fields coordinate between calls. processWithParams is probably called from wherever the handler receives frames, while the result callback runs on the main thread. I mark processWithParams, stopPlugin and onProcessDone synchronized, so the flag, the pending frame and the per-request images change together. The listener is called while the lock is held. That is reentrant for a listener that resubmits on the same thread. A listener that blocks waiting for another thread that calls into the plugin would deadlock, so callers should not do that. The existing handler probably just stores the result.

One residual case remains. If stopPlugin runs and a new frame starts before a result that was already queued from the cancelled task is delivered, that late result would be taken for the new request. The callback carries no task identity, so I cannot tell the two apart here. The window is one main-thread message, so I accept it.

The pending frame is held by reference, exactly as imageToSave already is, and the analysis copy is made only when it starts. That avoids copying every frame that arrives while busy. If the caller recycles image buffers, the pending frame would reflect later contents; that still has to be checked against the camera code, but the same is already true of the image handed back with results.

Example: frames A, B and C are submitted, with B and C arriving while A is being analysed. Today A is analysed, B and C are discarded, and nothing runs after A's result until some frame D arrives. With the change, B becomes pending, C replaces it, and A's result is delivered. C starts as soon as the listener returns, and C's original is handed back with its result. Second example: the listener calls processWithParams with frame E from inside onMrzDetectionDone. Today E is probably dropped because the status still reads RUNNING. Now the flag is already false, so E starts immediately and any older pending frame is discarded.

A test should pin down four things. Only the newest of several busy-time submissions is analysed next. A submission from inside the callback starts at once and gets its own image back with its result. After stopPlugin, a result delivered through onMrzDetectionTaskDone reaches no listener. A fresh submission after a stop starts normally. The map key RESULT_GET_MRZ and the listener methods stay exactly as the handler uses them.

@@ -3,9 +3,11 @@
  * listener, as one shared instance. A caller registers the listener and calls
  * initPluginWithParams, which reports initialization at once. It then passes images to
  * processWithParams, which copies each one and starts a fresh MrzDetectionTask on the thread pool.
- * The task calls back onMrzDetectionTaskDone, which wraps the result in a map, forwards it with
- * the original image and clears the per-request fields. Requests that arrive while a task is
- * running are dropped.
+ * The task calls back onMrzDetectionTaskDone, which wraps the result in a map, clears the
+ * per-request fields and forwards the result with the original image. An image that arrives while
+ * a detection is running is kept as pending, replacing any older pending one, and is analysed as
+ * soon as the running detection has reported. stopPlugin cancels the running detection, drops the
+ * pending image and makes any late result be ignored.
  */
 package com.welnolin.android.smartsdk.plugins.mrzdetection;
 
@@ -40,8 +42,17 @@
      */
     private Image imageInProcess;
     /**
-     * Created up front but never executed, so its PENDING status lets the first processWithParams
-     * call through.
+     * Most recent image submitted while a detection was running. Only the newest one is kept; it is
+     * analysed as soon as the running detection reports its result.
+     */
+    private Image pendingImage;
+    /**
+     * True from the start of a detection until its result is handed on. The task status cannot
+     * serve here because it may still read RUNNING while the result callback runs.
+     */
+    private boolean detectionRunning;
+    /**
+     * Created up front but never executed, so stopPlugin always has a task to cancel.
      */
     private AsyncTask<WeakReference<Image>, AXTMrzDetectionResult, Void> mrzDetectionTask = new MrzDetectionTask(this);
 
@@ -55,23 +66,39 @@
     }
 
     @Override
-    public void processWithParams(Map<String, Object> params) {
-        if (mrzDetectionTask.getStatus() == AsyncTask.Status.PENDING || mrzDetectionTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // The submitted image is kept unchanged so that it can be handed back with the result.
-            imageToSave = (Image) params.get(IMAGE_GET_MRZ);
-            imageInProcess = new Image(imageToSave);
-            Image image = imageInProcess;
-            Logger.INSTANCE.debug("AXTMrzDetectionPlugin", "mrzDetectionTask in execution");
-            mrzDetectionTask = null;
-            // An AsyncTask can be executed only once, so each request needs a new instance.
-            mrzDetectionTask = new MrzDetectionTask(this);
-            mrzDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference<>(image));
+    public synchronized void processWithParams(Map<String, Object> params) {
+        Image submitted = (Image) params.get(IMAGE_GET_MRZ);
+        if (detectionRunning) {
+            // Only the newest image is worth analysing next; an older pending one is replaced.
+            pendingImage = submitted;
+            return;
         }
+        startDetection(submitted);
+    }
+
+    private void startDetection(Image submitted) {
+        // A newly started image supersedes any image still waiting.
+        pendingImage = null;
+        // The submitted image is kept unchanged so that it can be handed back with the result.
+        imageToSave = submitted;
+        imageInProcess = new Image(imageToSave);
+        Image image = imageInProcess;
+        detectionRunning = true;
+        Logger.INSTANCE.debug("AXTMrzDetectionPlugin", "mrzDetectionTask in execution");
+        // An AsyncTask can be executed only once, so each request needs a new instance.
+        mrzDetectionTask = new MrzDetectionTask(this);
+        mrzDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference<>(image));
     }
 
     @Override
-    public void stopPlugin() {
-        // no op
+    public synchronized void stopPlugin() {
+        // AsyncTask skips onPostExecute for a cancelled task; a result that still arrives is ignored
+        // in onProcessDone because no detection is marked as running.
+        mrzDetectionTask.cancel(false);
+        detectionRunning = false;
+        pendingImage = null;
+        imageToSave = null;
+        imageInProcess = null;
     }
 
     @Override
@@ -98,10 +125,19 @@
     }
 
     @Override
-    public void onProcessDone(Map<String, Object> params) {
-        pluginListener.onMrzDetectionDone(params, imageToSave);
-        // Both references are cleared only after the listener returns, ready for the next request.
+    public synchronized void onProcessDone(Map<String, Object> params) {
+        if (!detectionRunning) {
+            // A result that arrives after stopPlugin belongs to no current request.
+            return;
+        }
+        Image savedImage = imageToSave;
+        // Cleared before the listener runs, so that an image it submits from the callback starts at once.
         imageToSave = null;
         imageInProcess = null;
+        detectionRunning = false;
+        pluginListener.onMrzDetectionDone(params, savedImage);
+        if (!detectionRunning && pendingImage != null) {
+            startDetection(pendingImage);
+        }
     }
 }
